The saved-works screen reads the video list from the database only once, when it is first built. Anything saved while the screen sits in the background never appears until the user leaves and reopens it. If a user starts with no saved videos, the "no data" image also stays up after a video has been saved. The list should refresh whenever the user comes back to the screen. The no-data image and the item a tap opens must always match the rows on screen, even when a refresh is still in flight.

Today `initView` builds the adapter, wires the clicks and calls `getData` once. `getData` asks `RoomUtil.getAllItems` for every saved item. In `onSuccess` it stores the list in `mData` straight away, then posts a runnable through `HandlerUtils`. That runnable toggles `ivSpbjhomeNodata` and hands the same list to `adapterBjdata.setNewData`. Nothing ever calls `getData` again. The screen shows whatever the database held at the moment the activity was created.

That is a real gap for a screen whose whole job is listing saved works. Anything that saves an item while this activity is stopped is never reflected. That could be the player opened from a row, or another part of the app the user switches to. Take an example where the database holds two items when the screen opens. The list shows two rows and the no-data image is GONE. A third item is saved while the screen is in the background. The user comes back and still sees two rows. Worse, if the database was empty at start, the image is VISIBLE. After one video is saved elsewhere and the user returns, the image stays VISIBLE over an empty list, and the saved work cannot be reached.

The wanted behaviour is simple: read the list again each time the user returns. The natural trigger is the activity lifecycle. I will override `onStop` to set a flag, `reloadOnResume`, and override `onResume` to call `getData` when that flag is set. Both overrides call `super` first so `BaseMvvmActivity` keeps whatever it does there. I don't reload on every `onResume` without a flag. The first resume follows right after `initView`, which probably runs during creation and has already started a load, so an unconditional reload would query the database twice on every open. I also keep the load in `initView` rather than moving it into `onResume`. The existing comment there ties `getData` to the order after `initAdapter`, and I don't want to rely on exactly where the base class calls `initView`.

I use `onStop` rather than `onPause` as the point where the list goes stale. A pause alone, such as a dialog or a partially covering window, does not let the user save anything new. `onStop` fires when the player or another screen fully covers this one, which is exactly when items can change.

Once loads can repeat, the current callback has two weaknesses that did not matter with a single load. The first is that `mData` is assigned inside `onSuccess`, before the posted runnable updates the adapter. Between those two moments, `mData` already holds the new list while the adapter still shows the old rows. The header comment promises that a tapped position indexes both alike, and that briefly stops being true. If a new item is inserted at the front, tapping the first visible row in that window would open the wrong video. So I move `mData=data;` into the runnable, right next to `setNewData`. Both then change together on the handler's thread. I update the field comment and the file header to say where it is set.

The second weakness is ordering. Suppose the user leaves and returns twice in quick succession. Two `getAllItems` calls are then in flight, and nothing guarantees they complete in the order they started. The older result could land last and overwrite the fresher one. I add an `int loadGeneration`. `getData` increments it and captures the value in a final local, `generation`. The runnable applies its result only if `generation` still equals `loadGeneration`, and returns early otherwise. For example, load 1 starts with generation 1 and load 2 starts with generation 2. If load 2's runnable runs first, it applies its list. When load 1's runnable runs afterwards, it sees 1 against 2 and drops its list, so the screen keeps the newer data.

This counter is read and written without synchronisation. That is fine as long as `getData` runs on the main thread, which holds for `initView` and `onResume`. The runnables posted by `HandlerUtils` probably run on the main thread too. That is likely why the existing code already routes view changes through it instead of touching views inside the database callback. If `HandlerUtils` turned out to post to a background looper, the view calls already in that runnable would be broken anyway, so this adds no new assumption. I considered dropping a stale result at the `onSuccess` level instead of in the runnable. I chose the runnable because that is where the comparison happens on the same thread that bumps the counter.

On edge cases: if the activity is stopped before the first load finishes, `onResume` starts a second load. The generation check makes sure only that second result is shown. The flag is cleared before `getData` runs, so a resume does not chain into another reload. `onError` still does nothing, as it does today, so a failed reload leaves the previous rows and the no-data image as they were. The click listener is unchanged. It still reads `mData.get(position).getTitle()` and passes it as `videoPath` with `type` 2. With `mData` now assigned beside the adapter, the position it receives always refers to the list on screen. Before the first result is applied, the adapter is empty, so no tap can reach a null `mData`.

I also extend the comment in `initView` to point out that later loads come from `onResume`. Without it, a reader could think the single call there is the only load.

A test should pin down the lifecycle trigger. Starting the activity should query `getAllItems` once, not twice. Stopping and resuming should query it again and show the new count. For instance, going from zero items to one should switch `ivSpbjhomeNodata` from VISIBLE to GONE. A second case should deliver two results out of order and check that the adapter ends with the newer list. A third should check that a tap after a reload opens the path of the reloaded item at that position. Callers only navigate to this activity by class, so nothing they rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Lists saved video items from RoomUtil in a RecyclerView and opens the player for a tapped item.
- * initView builds the adapter first, then wires clicks, then loads data. The database callback
- * stores the list in mData and hands the same list to the adapter, so a tapped position indexes
- * both alike.
+ * initView builds the adapter first, then wires clicks, then loads data. The list is read again
+ * whenever the screen comes back after being stopped, so items saved meanwhile show up. The posted
+ * result stores the list in mData and hands the same list to the adapter in one step, so a tapped
+ * position indexes both alike; a result from an older load than the latest one is dropped.
  */
 package com.example.module_lzq_5643shipinthree.activiy;
 
@@ -26,9 +27,17 @@
 public class Actiivty_shipinzuopn extends BaseMvvmActivity<ActivityShipinzuopinLayoutBinding, BaseViewModel> {
     private Adapter_bjdata adapterBjdata;
     /**
-     * Set only in the load callback; null until then.
+     * Set only when a load result is applied on the handler, together with the adapter; null until then.
      */
     private List<RoomUtil.Item> mData;
+    /**
+     * Bumped on every load; a result is applied only if no newer load has started since.
+     */
+    private int loadGeneration;
+    /**
+     * True once the screen has been stopped, so the list is read again when it comes back.
+     */
+    private boolean reloadOnResume;
     @Override
     protected int initLayout() {
         return com.example.module_lzq_5643shipinthree.R.layout.activity_shipinzuopin_layout;
@@ -37,7 +46,7 @@
     @Override
     protected void initView() {
         // Order matters: onclick and getData both use adapterBjdata, which is null until
-        // initAdapter runs.
+        // initAdapter runs. Later loads come from onResume after the screen was stopped.
         initAdapter();
         onclick();
         getData();
@@ -45,15 +54,21 @@
     }
 
     private void getData() {
+        final int generation = ++loadGeneration;
         RoomUtil.getAllItems(mContext, new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil.Item> data) {
-                mData=data;
                 // View changes are posted through HandlerUtils rather than made inside the
                 // database callback.
                 HandlerUtils.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since this one; its result wins.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // mData and the adapter change together so a tap always matches the rows shown.
+                        mData=data;
                         // An empty list shows the no-data image; any item hides it, e.g. one saved
                         // video gives GONE.
                         if (data.size()>0){
@@ -100,4 +115,21 @@
         return 0;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already started a load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Items may be saved while this screen is covered; read them again on return.
+        reloadOnResume = true;
+    }
+
 }
